The incoming and outgoing submenus of the Links menu offer only recently used working sets. A set that is active in the current page but has dropped off the recent list, or never got onto it, cannot be picked as a scope. Both submenus should also offer the page's active working sets, after the recent ones and without listing any set twice. Working-set entries should show the set's label rather than its internal name, and an ampersand in it should appear as typed. The scope passed to the show-references command must remain the set's name.

The working-set entries in both direction submenus come from one source, the array returned by getRecentWorkingSets on the working set manager. Each of the two loops walks that array and adds one radio item per element. Nothing else feeds the list, so a working set that is not recent has no entry, however relevant it is to what the user is doing.

The sets most likely to be relevant are the ones active in the workbench page. The workbench keeps that selection separately from the recent list, and the two need not agree. The recent list is a bounded history, so a set can stay active in the page long after newer choices have pushed it out. The user then works within that set but cannot ask for links scoped to it from this menu.

A second weakness sits in the same loops. The visible text is recent[i].getName(), while IWorkingSet has a separate getLabel meant for display. The two are usually equal, but they can differ, notably for sets the workbench creates itself, where the name is an internal identifier. If I am going to offer more sets here, they should be presented by the text meant for people.

The name also goes into the menu item unescaped. In menu text a single ampersand marks the next character as a mnemonic, so a set called "R&D" is drawn as "RD" with the D as its mnemonic. That is small, but it makes an entry look like a different set, and it belongs to the same line that picks the label.

Take a concrete case: the recent list is Core alone, and the page has Web and Core active. Under the present lines each submenu shows, after the separator, one entry, Core. With the new lines the sets are gathered as Core and then Web, so each submenu shows those two in that order. Choosing Web under incoming sends direction=incoming and scope=Web.

For the label case, take a recent set whose name and label are both "R&D". Today params.label is "R&D" and the menu draws it without the ampersand. Afterwards params.label is "R&&D", which the menu draws as R&D. The scope parameter is "R&D" before and after, because the escaping touches only the label and never the value handed to the command.

Keeping the scope as the name matters. The command most likely looks the set up by that string, and a label need not be unique or even known to the working set manager. Sending the label would be a quiet protocol change for no gain. So the name identifies the set and the label is only for reading.

That also settles how to detect duplicates. Two entries with the same name would send identical parameters, so I key the collected sets by name in a LinkedHashMap. Recent sets go in first, then an active set is put in only if its name is absent. The insertion order keeps the recent entries where users already find them, and the additions follow. I considered comparing the IWorkingSet objects instead, but the name is what the command acts on, so it is the more honest key.

An alternative is to list every working set the manager knows. That would guarantee nothing is missing, but it could make both submenus very long in a workspace with many sets, and the present choice of recent sets suggests the menu is meant to stay short. The page's active sets are a small selection the user has made deliberately. A separate submenu for the remainder would need a new translated title as well, which this need does not justify.

For the page I use partSite.getPage(). The items are already built on partSite, so taking the active sets from the same site ties the list and the commands to one context. getWorkingSets on the page gives an array, empty when nothing is selected, and in that case the result is just the recent list. If both arrays are empty, each submenu ends with the workspace and project items and the separator, as it does now.

The two loops are the same apart from the direction value and the menu they add to. Extending both by hand would mean making the label and escaping changes twice and trusting them to stay alike. I prefer one method that takes the menu, the direction and the sets, called once for incoming and once for outgoing. The command id, the icon and the radio style carry over unchanged. The sets are gathered once, before either submenu is filled, so both show the same entries in the same order.

One oddity stays. A working set whose name is "project" sends the same parameters as the fixed project item, as the existing comment says. More sets on offer makes that slightly more likely to be met, but resolving it means changing what the scope parameter can hold, and that has to be agreed with the command's handler. I keep the comment with the code it describes. Two different sets sharing one label would also look alike in the menu; they still send different scopes, and I leave them as they are.

The comments need to follow. The header says there is one radio item per recent working set, which becomes false, and the method's documentation speaks only of recent sets, so it should mention the active ones too. The comment about the two loops has to go with the loops. The only new import is LinkedHashMap, since Map and HashMap are already there.

A test should pin down the gathering first: recent Core with active Web and Core gives Core, Web; an empty active array gives the recent sets in their order; an empty recent array gives the active sets. It should then check both submenus for a set whose name and label differ, expecting the label as text and the name as scope, and for a label with an ampersand, expecting it doubled in the text only. Checking both directions matters, because a wrong direction argument in one call would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * checks the active part and an existing reference manager, and yields nothing when either is
  * missing or the manager is suspended. Otherwise it returns one root menu with three submenus. The
  * incoming and outgoing submenus each hold workspace and project items plus one radio item per
- * recent working set, and all of them run the same show-references command with "direction" and
+ * working set that is recent or active in the page. The recent sets come first, and no set is
+ * listed twice. All of these items run the same show-references command with "direction" and
  * "scope" parameters. The convert submenu runs a second command whose "style" parameter is
  * absolute or relative.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.action.IContributionItem;
@@ -38,7 +40,7 @@
 
 	/**
 	 * The CompoundContributionItem base calls this whenever the menu is filled, so the items
-	 * always reflect the current active part and the current list of recent working sets. Every
+	 * always reflect the current active part and the current recent and active working sets. Every
 	 * item is built on the active part's site, so its command runs in that part's context.
 	 */
 	protected IContributionItem[] getContributionItems() {
@@ -103,9 +105,9 @@
 		outProj.icon = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_PROJECT);
 
 		IWorkingSetManager ws = PlatformUI.getWorkbench().getWorkingSetManager();
-		// The two loops below add one radio item per recent set to each direction submenu. With an
-		// empty array, each submenu holds only the workspace and project items and the separator.
-		IWorkingSet[] recent = ws.getRecentWorkingSets();
+		// Both direction submenus list these sets. With an empty array, each submenu holds only the
+		// workspace and project items and the separator.
+		IWorkingSet[] offered = collectWorkingSets(ws.getRecentWorkingSets(), partSite.getPage().getWorkingSets());
 
 		// Assemble the Links menu
 
@@ -120,45 +122,16 @@
 		incoming.add(new CommandContributionItem(incProj));
 		// Keeps the two fixed scopes apart from the working-set entries that follow.
 		incoming.add(new Separator());
-		for (int i = 0; i < recent.length; i++) {
-			Map<String, String> workingSetParams = new HashMap<String, String>();
-			workingSetParams.put("direction", "incoming"); //$NON-NLS-1$ //$NON-NLS-2$
-			// For a working set the scope value is the set's name instead of "workspace" or
-			// "project". For example, a set named "project" sends exactly the same parameters as
-			// the project item.
-			workingSetParams.put("scope", recent[i].getName()); //$NON-NLS-1$
-			CommandContributionItemParameter params = new CommandContributionItemParameter(partSite, "someId", //$NON-NLS-1$
-					"com.ibm.etools.references.showResourceReferences", 0); //$NON-NLS-1$
-			params.parameters = workingSetParams;
-			params.label = recent[i].getName();
-			params.icon = recent[i].getImageDescriptor();
-			// Radio style shows the working-set entries as a choice group, unlike the plain
-			// workspace and project items.
-			params.style = CommandContributionItem.STYLE_RADIO;
-			CommandContributionItem item = new CommandContributionItem(params);
-			incoming.add(item);
-		}
+		addWorkingSetItems(incoming, "incoming", offered, partSite); //$NON-NLS-1$
 
 		MenuManager outgoing = new MenuManager(Messages.OutgoingLinks,
 				AbstractUIPlugin.imageDescriptorFromPlugin(symbolicName, "/icons/obj16/link_outgoing.gif"), ""); //$NON-NLS-1$ //$NON-NLS-2$
 		outgoing.add(new CommandContributionItem(outWork));
 		outgoing.add(new CommandContributionItem(outProj));
 		outgoing.add(new Separator());
-		// Mirrors the incoming loop with direction "outgoing". Both loops walk the same recent
-		// array, so the two submenus list the same sets in the same order.
-		for (int i = 0; i < recent.length; i++) {
-			Map<String, String> workingSetParams = new HashMap<String, String>();
-			workingSetParams.put("direction", "outgoing"); //$NON-NLS-1$ //$NON-NLS-2$
-			workingSetParams.put("scope", recent[i].getName()); //$NON-NLS-1$
-			CommandContributionItemParameter params = new CommandContributionItemParameter(partSite, "someId", //$NON-NLS-1$
-					"com.ibm.etools.references.showResourceReferences", 0); //$NON-NLS-1$
-			params.parameters = workingSetParams;
-			params.label = recent[i].getName();
-			params.icon = recent[i].getImageDescriptor();
-			params.style = CommandContributionItem.STYLE_RADIO;
-			CommandContributionItem item = new CommandContributionItem(params);
-			outgoing.add(item);
-		}
+		// Uses the same array as the incoming submenu, so the two list the same sets in the same
+		// order.
+		addWorkingSetItems(outgoing, "outgoing", offered, partSite); //$NON-NLS-1$
 
 		// The order of adds sets the menu order: incoming, outgoing, then convert.
 		root.add(incoming);
@@ -188,4 +161,49 @@
 		// A single root item is returned, and every command is reached through its submenus.
 		return new IContributionItem[] { root };
 	}
+
+	/**
+	 * Gathers the working sets to offer as scopes: the recent ones in their given order, followed
+	 * by the active ones that are not among them.
+	 */
+	private IWorkingSet[] collectWorkingSets(IWorkingSet[] recent, IWorkingSet[] active) {
+		// Keyed by name, because the name is what the command receives. Two entries with the same
+		// name would do exactly the same thing.
+		Map<String, IWorkingSet> byName = new LinkedHashMap<String, IWorkingSet>();
+		for (int i = 0; i < recent.length; i++) {
+			byName.put(recent[i].getName(), recent[i]);
+		}
+		for (int i = 0; i < active.length; i++) {
+			if (!byName.containsKey(active[i].getName())) {
+				byName.put(active[i].getName(), active[i]);
+			}
+		}
+		return byName.values().toArray(new IWorkingSet[byName.size()]);
+	}
+
+	/**
+	 * Adds one radio item per working set to the given direction submenu.
+	 */
+	private void addWorkingSetItems(MenuManager menu, String direction, IWorkingSet[] workingSets,
+			IWorkbenchPartSite partSite) {
+		for (int i = 0; i < workingSets.length; i++) {
+			Map<String, String> workingSetParams = new HashMap<String, String>();
+			workingSetParams.put("direction", direction); //$NON-NLS-1$
+			// For a working set the scope value is the set's name instead of "workspace" or
+			// "project". For example, a set named "project" sends exactly the same parameters as
+			// the project item.
+			workingSetParams.put("scope", workingSets[i].getName()); //$NON-NLS-1$
+			CommandContributionItemParameter params = new CommandContributionItemParameter(partSite, "someId", //$NON-NLS-1$
+					"com.ibm.etools.references.showResourceReferences", 0); //$NON-NLS-1$
+			params.parameters = workingSetParams;
+			// The label is only for display. A single ampersand would be taken as a mnemonic
+			// marker, so it is doubled to appear as typed.
+			params.label = workingSets[i].getLabel().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+			params.icon = workingSets[i].getImageDescriptor();
+			// Radio style shows the working-set entries as a choice group, unlike the plain
+			// workspace and project items.
+			params.style = CommandContributionItem.STYLE_RADIO;
+			menu.add(new CommandContributionItem(params));
+		}
+	}
 }
